When the return screen loads, only a failed order load is reported to the user. If the return form options or the bank account part rules fail to load, the error result is silently ignored and the user gets an incomplete form without explanation.

Those two failures should reach the user in the same way as an order failure. One load should show at most one message: an order failure is still reported immediately and takes precedence, otherwise the first later failure is reported once all calls have finished. A failure must still not stop the remaining calls.

The loader makes three repository calls in sequence: the order, the return form options and the bank account part rules. Each result goes through a `when` with a success branch, an error branch and an `else` that throws `InvalidResultException`. Only the order's error branch does anything for the user: it clears `isLoading` and sends a `MessageWithFlag` to `viewModel.actionChannel`. The error branches for `fetchReturnFormOptions` and `validateBankAccount` contain nothing but the comment "Not handled".

That leaves a real gap. If the order loads and the form options do not, the state has `isLoading = false` and `orderDetails` filled in, while `returnFormOptions` keeps whatever value it had before. The screen then looks finished although part of its data is missing, and the user has no reason to suspect a failed request. The same applies to the bank rules, where `bankAccountNumberValidationRules` and `parts` stay as they were.

The smallest fix would be to copy the order's `send` into the other two error branches. I don't want that, because the three calls go to the same repository and probably share a connection. If the connection is down, all three are likely to fail for the same reason, and the user would get three messages in a row that may well read the same. One message per load is enough to say that something went wrong.

So the decision about what to report has to sit above the individual calls. I split the body of `load()` into three private suspending functions, `loadOrder`, `loadReturnFormOptions` and `loadBankAccountRules`. Each makes its call, updates the state on success and returns a `MessageWithFlag?`, which is the message for the user on an error result and null on success. `load()` then runs them in the present order and chooses which message to send.

I considered keeping a single function with a mutable variable for the first failure. It would work, but each error branch would then need its own check of that variable, and the reporting rule would be spread over a long method. With a nullable return value the rule is readable in one place. The functions return the finished message and not the raw error, so each branch builds it exactly as the order branch already does, with `error.toUiError()`.

Precedence is the next question. An order failure is the most serious one, because without the order there is nothing to return, so it wins over the other two. Between the form options and the bank rules I take the earlier call, using `formOptionsFailure ?: bankAccountRulesFailure`. The choice between those two matters less, but it should be deterministic so that it can be tested.

Timing needs some care. Today the order's message is sent before `fetchReturnFormOptions` starts, and I keep that, so the user does not wait for two more requests to learn that the order failed. For the later failures I send only after all three calls have returned. `send` is a suspending function, and if the channel has no free buffer it waits for a receiver. Sending the form options failure straight away could therefore delay the bank rules request, which nothing holds up at that point today.

Take a load where the order succeeds, the form options return an `ErrorResult` and the bank rules succeed with two rules. Under the present lines the state gets the order and `parts` becomes two empty strings, but nothing is sent to `actionChannel`. Under the new lines the state updates are the same, and once the rules are stored exactly one `MessageWithFlag` is sent, carrying the UI error of the form options result.

Now take a load where all three calls return an `ErrorResult`. The present lines send one message, the order's, and drop the other two errors. The new lines also send one message, the order's, at the same moment as before: after `isLoading` is set to false and before the form options are requested. The `orderFailure == null` condition keeps the final step silent, so what the user sees in this case does not change.

The third path is a result that is neither a success nor an error. Each step still throws `InvalidResultException` for it, and the exception still leaves `load()`. There is one new consequence: if the form options fail and the bank rules then produce such a result, the throw comes before the final `send`, and the form options message is never delivered. I accept that, because an invalid result is a programming error and not something the user can act on. The comment in that `else` branch claims that nothing further is skipped, which stops being true, so it has to say what is skipped now.

The state handling deserves a check too, because the bodies move into separate functions. Every update still reads `viewModel.state` at the moment it copies it, so the later steps build on what the earlier ones stored. The calls remain strictly sequential, so no two updates compete. Running them concurrently would be possible, but it would change ordering and cancellation behaviour, and it has nothing to do with the missing messages.

For callers nothing changes in how the loader is used. `CreateReturnViewModel` constructs it with itself, the request and null, and launches it in its view model scope as a coroutine block; the constructor, `invoke` and `load()` all keep their signatures. What the view model's side will notice is that `actionChannel` can now carry a message after a successful order load. Whatever consumes the channel probably just displays the message, but it is worth checking that it does not treat every `MessageWithFlag` from this load as a failed order.

The comment at the top also says that only a failed order load is reported, so it has to describe the new rule. The part about state stays correct: a failure of either later call leaves the state unchanged. I don't add a placeholder or an error field to the state, because that would require the screen to know about it, and the message channel already exists for this purpose.

Tests should use a fake repository with configurable results and collect everything sent to `actionChannel`. The cases I want pinned down are: all calls succeed and nothing is sent; only the form options fail and their message is sent after `validateBankAccount` has been called; only the bank rules fail and theirs is sent; both of those fail and only the form options message arrives; the order fails along with the others and only the order's message arrives, before `fetchReturnFormOptions` is called. Each case should also assert that all three repository calls were made, since a failure must not cut the sequence short.

@@ -2,8 +2,9 @@
  * Prepares the return screen's state in three sequential repository calls: the order with the
  * requested items, the form options, then the bank account part rules. The order's items are
  * matched to the request's return items by ID to attach per-item return settings. A failure in one
- * call does not stop the later calls. Only a failed order load is reported to the user; failures
- * of the other two leave state unchanged.
+ * call does not stop the later calls. At most one failure per load is reported to the user: a
+ * failed order load as soon as it happens, otherwise the first failure of the other two once all
+ * calls have finished. Failures of those two leave state unchanged.
  */
 package returns
 
@@ -27,9 +28,36 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = load()
 
+    /**
+     * Runs the three calls in order and reports at most one of their failures, so that a lost
+     * connection does not show the user three messages in a row.
+     */
     suspend fun load() {
         val repository = viewModel.repository as ReturnsRepository
 
+        // A failed order is reported at once, before the remaining calls start.
+        val orderFailure = loadOrder(repository)
+        if (orderFailure != null) {
+            viewModel.actionChannel.send(orderFailure)
+        }
+
+        // Both of these run even when the order failed to load.
+        val formOptionsFailure = loadReturnFormOptions(repository)
+        val bankAccountRulesFailure = loadBankAccountRules(repository)
+
+        // Sending may suspend until the message is received, so it waits until both calls are
+        // done. An order failure has already been reported and takes precedence.
+        val laterFailure = formOptionsFailure ?: bankAccountRulesFailure
+        if (orderFailure == null && laterFailure != null) {
+            viewModel.actionChannel.send(laterFailure)
+        }
+    }
+
+    /**
+     * Loads the order with the requested items and attaches the return settings to them.
+     * Returns the message for the user if the call returned an error, or null on success.
+     */
+    private suspend fun loadOrder(repository: ReturnsRepository): MessageWithFlag? {
         // The criteria pair carries true plus the order item IDs taken from the request.
         val onlineOrderResult = repository.loadOnlineOrder(
             entityId = request.entityId,
@@ -71,10 +99,8 @@
                 viewModel.updateState(
                     viewModel.state.copy(isLoading = false)
                 )
-                viewModel.actionChannel.send(
-                    MessageWithFlag(
-                        message = onlineOrderResult.error.toUiError()
-                    )
+                return MessageWithFlag(
+                    message = onlineOrderResult.error.toUiError()
                 )
             }
 
@@ -83,7 +109,14 @@
             }
         }
 
-        // This runs even when the order failed to load.
+        return null
+    }
+
+    /**
+     * Loads the options of the return form. An error leaves the state unchanged.
+     * Returns the message for the user if the call returned an error, or null on success.
+     */
+    private suspend fun loadReturnFormOptions(repository: ReturnsRepository): MessageWithFlag? {
         val returnFormOptionsResult = repository.fetchReturnFormOptions()
         when (returnFormOptionsResult) {
             is SuccessResult -> {
@@ -93,7 +126,9 @@
             }
 
             is ErrorResult -> {
-                // Not handled
+                return MessageWithFlag(
+                    message = returnFormOptionsResult.error.toUiError()
+                )
             }
 
             else -> {
@@ -101,6 +136,14 @@
             }
         }
 
+        return null
+    }
+
+    /**
+     * Loads the bank account part rules and resets the parts. An error leaves the state unchanged.
+     * Returns the message for the user if the call returned an error, or null on success.
+     */
+    private suspend fun loadBankAccountRules(repository: ReturnsRepository): MessageWithFlag? {
         val validateBankAccountResult = repository.validateBankAccount()
         when (validateBankAccountResult) {
             is SuccessResult -> {
@@ -118,14 +161,18 @@
             }
 
             is ErrorResult -> {
-                // Not handled
+                return MessageWithFlag(
+                    message = validateBankAccountResult.error.toUiError()
+                )
             }
 
             else -> {
-                // Any result that is neither a success nor an error throws, which skips nothing
-                // further because this is the last step.
+                // Any result that is neither a success nor an error throws. This is the last call,
+                // so the throw only skips the report of an earlier form options failure.
                 throw InvalidResultException()
             }
         }
+
+        return null
     }
 }
